The secondary video tables only map one way, from a port or format constant to its number. Code that gets a stored or received number back, such as 2 for SDI or 12 for 720p 24fps, has no way to recover the matching constant. It needs a safe reverse lookup that clearly reports numbers the tables do not hold.

Today the class holds two ordinal-indexed int arrays filled in a static block. HDMI and SDI get 1 and 2 in the port table. The video formats get 1 through 12, ending with RESOLUTION_720P_30FPS, RESOLUTION_720P_25FPS and RESOLUTION_720P_24FPS at 10, 11 and 12. That covers the forward direction only. A caller holding the number 12 or 2 has to loop over the enum values itself and compare against the array, and each caller would likely get the zero case wrong.

The natural fit is a pair of static methods next to the tables: one returning a SecondaryVideoOutputPort for a number, one returning a SecondaryVideoFormat. Each walks its enum's values() and checks the existing array at the constant's ordinal, so the arrays stay the single source of truth. I considered building reverse arrays in the static block, indexed by number. That would duplicate the numbering and need its own sizing to the highest code. With two ports and twelve formats a linear scan costs nothing, and it cannot drift out of step with the forward table. The existing public array fields stay exactly as they are, so anything reading them directly sees the same values.

Zero is the one real trap. As the header says, every constant not listed keeps 0. A naive scan asked for 0 would return the first unlisted constant, if the enum has any, as though it were a real mapping. Both methods therefore return null at once for any code of 0 or below. A scan that finds nothing, for example 13 for formats or 3 for ports, also returns null. The header comment gains a sentence on these lookups and their null result so it still describes everything the class offers. No new imports are needed, since both enums are already imported. Every number in the tables is distinct, so no lookup is ambiguous.

For example, outputPortForCode(2) returns SecondaryVideoOutputPort.SDI, and formatForCode(12) returns SecondaryVideoFormat.RESOLUTION_720P_24FPS. Today neither lookup exists. formatForCode(0), formatForCode(-1) and formatForCode(13) all return null, as does outputPortForCode(0). A test should check the round trip for every listed constant, where looking up the forward table value gives back the same constant. It should also check that 0, a negative number and one past the highest code return null for both tables.

@@ -2,7 +2,8 @@
  * Holds two ordinal-indexed lookup tables for secondary video settings. One covers the output
  * port, with HDMI as 1 and SDI as 2. The other covers video format, numbered 1 to 12 from 1080i
  * 60fps through 720p 24fps. Each array is sized from its enum's values(), so any constant not
- * listed keeps 0.
+ * listed keeps 0. Reverse lookups turn a number back into its constant, and give null for 0 or
+ * any number the table does not hold.
  */
 package com.velladex.groundcontrol.ui.fragment.settings;
 
@@ -38,4 +39,36 @@
     $SwitchMap$dji$common$remotecontroller$SecondaryVideoFormat[SecondaryVideoFormat.RESOLUTION_720P_25FPS.ordinal()] = 11;
     $SwitchMap$dji$common$remotecontroller$SecondaryVideoFormat[SecondaryVideoFormat.RESOLUTION_720P_24FPS.ordinal()] = 12;
   }
+
+  /**
+   * Returns the output port numbered {@code code} in the port table, or null when no listed port
+   * has that number. Zero is never matched, since it marks ports the table does not list.
+   */
+  public static SecondaryVideoOutputPort outputPortForCode(int code) {
+    if (code <= 0) {
+      return null;
+    }
+    for (SecondaryVideoOutputPort port : SecondaryVideoOutputPort.values()) {
+      if ($SwitchMap$dji$common$remotecontroller$SecondaryVideoOutputPort[port.ordinal()] == code) {
+        return port;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the video format numbered {@code code} in the format table, or null when no listed
+   * format has that number. Zero is never matched, since it marks formats the table does not list.
+   */
+  public static SecondaryVideoFormat formatForCode(int code) {
+    if (code <= 0) {
+      return null;
+    }
+    for (SecondaryVideoFormat format : SecondaryVideoFormat.values()) {
+      if ($SwitchMap$dji$common$remotecontroller$SecondaryVideoFormat[format.ordinal()] == code) {
+        return format;
+      }
+    }
+    return null;
+  }
 }
